Every progress arc has rounded ends, and the rounded cap at the start of each arc shows the ring's end colour instead of its start colour. This leaves a visible blob of the wrong colour at the top of every ring. Each arc should show its start colour at the top, including the cap, and reach its end colour where its progress ends.

Each arc is drawn with a round stroke cap, starting at -90 degrees and running clockwise. Its shader is a SweepGradient turned back a quarter turn, so gradient position 0 sits exactly at the top and the end colour is reached at the ring's progress fraction. A round cap extends half a stroke beyond each end of the arc. At the start, that half stroke lies counterclockwise of the top, which is the very end of the sweep, where the gradient position is just below 1. Everything past the last stop takes the end colour, so the start cap is painted in the end colour. On a red-to-yellow ring, a yellow half-disc sits on top of the red start. The end cap has no such problem, because everything beyond `end` is the end colour anyway.

I shift each ring's gradient back by the angle the cap covers, so position 0 lands on the tip of the start cap. That angle depends on the ring's radius: a half stroke of arc length at radius r spans about stroke/2/r radians, and inner rings have smaller radii. So createShaders needs the same geometry onDraw uses, and I pass it outerRadius, stroke and gap. It works out each ring's radius with the same formula as the drawing loop. The matrix now has to be built per ring instead of once for all rings. I use three colour stops: the start colour at 0 and again at the cap fraction, then the end colour at the cap fraction plus the progress fraction, capped at 1. This keeps the start colour solid over the whole cap and exactly at the top. The end colour still falls exactly where the full progress ends. I considered switching to a butt cap, which removes the problem. But it changes the look of every arc, and the round ends are deliberate.

Take one ring with outerRadius 100 and progress 50. The stroke is 100/5 = 20, the radius 90, and the cap angle toDegrees(10/90), about 6.37 degrees, or a fraction of about 0.0177. Today the start cap spans roughly -96.4 to -90 degrees, at gradient positions 0.982 to 1.0, so it is drawn in the end colour. Under the new lines, position 0 is at -96.4 degrees and the top is at 0.0177, both in the start colour. The end colour arrives at 0.5177, which is -90 + 180 degrees, exactly where the arc ends.

For edge cases, the stroke formula leaves at least four strokes of space inside the innermost ring. Its radius is therefore at least 4.5 strokes, so the cap fraction stays below about 0.018. The progress fraction is clamped to at least 0.01 as before, so the three stops are always strictly increasing. At 100% the end stop clamps to 1. The end cap then overlaps the start cap and takes the start colour there. That is a small seam inherent to a sweep gradient on a closed ring, and it is no worse than today. Shaders are still rebuilt on size or data change, which covers a change in stroke width.

A test should check that, for a few ring counts and sizes, the colour sampled at the start cap equals the start colour. The colour at the arc's end angle should equal the end colour.

@@ -144,7 +144,7 @@
         float stroke = outerRadius / (1.5f * count + 3.5f);
         float gap = stroke / 2f;
         if (mShaders == null) {
-            mShaders = createShaders(cx, cy);
+            mShaders = createShaders(cx, cy, outerRadius, stroke, gap);
         }
         mArcPaint.setStrokeWidth(stroke);
         mTrackPaint.setStrokeWidth(stroke);
@@ -168,18 +168,25 @@
 
     /**
      * Each gradient runs from the ring's start colour at the top to its end colour where the
-     * ring's full progress ends.
+     * ring's full progress ends. The round cap before the top keeps the start colour.
      */
-    private SweepGradient[] createShaders(float cx, float cy) {
+    private SweepGradient[] createShaders(float cx, float cy, float outerRadius, float stroke, float gap) {
         SweepGradient[] shaders = new SweepGradient[mRings.size()];
-        Matrix matrix = new Matrix();
-        // A sweep gradient starts at three o'clock; turned back a quarter it starts at the top.
-        matrix.setRotate(-90, cx, cy);
         for (int i = 0; i < shaders.length; i++) {
             Ring ring = mRings.get(i);
-            float end = Math.max(0.01f, Math.min(100, ring.getProgress()) / 100f);
-            shaders[i] = new SweepGradient(cx, cy, new int[]{ring.getStartColor(), ring.getEndColor()},
-                    new float[]{0f, end});
+            float radius = outerRadius - stroke / 2f - i * (stroke + gap);
+            // Angle the round cap reaches past each end of the arc.
+            float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
+            float capFraction = capAngle / 360f;
+            Matrix matrix = new Matrix();
+            // A sweep gradient starts at three o'clock; turned back a quarter it starts at the top,
+            // and turned back by the cap as well it starts where the start cap begins.
+            matrix.setRotate(-90 - capAngle, cx, cy);
+            float progress = Math.max(0.01f, Math.min(100, ring.getProgress()) / 100f);
+            float end = Math.min(1f, capFraction + progress);
+            shaders[i] = new SweepGradient(cx, cy,
+                    new int[]{ring.getStartColor(), ring.getStartColor(), ring.getEndColor()},
+                    new float[]{0f, capFraction, end});
             shaders[i].setLocalMatrix(matrix);
         }
         return shaders;
